The share screen reads its banner from the config only once, when the root view is set. If the banner path is still empty then, or changes while the user is on the promotion or register screen, coming back shows the layout's own image or an outdated banner until the screen is opened again.

The banner should follow the config: each time the share screen comes back to the front, it should show the banner the config names now. An unchanged banner must not be loaded again, and an empty path should leave the current image alone. Nothing may keep a closed screen alive.

setRootView stores the view, runs initView and then initData, and initData is where the banner gets its image. It looks at WholeConfig.configBean once, and if getShareBanner is not empty it hands the joined address to Glide. In these lines nothing calls it a second time, so whatever the config says at that moment is what the screen shows for the rest of its life.

That is a poor fit for how the screen is used. Its two tappable parts open PromotionActivity and RegisterActivity, so the user regularly leaves the share screen and returns to the same instance. The config is reached through a static field that anything in the program can update in the meantime. Registration is a likely moment for that, though I am only inferring it and the fix does not depend on it.

Take a base of "files/" and a banner path that is empty when the screen opens. Today TextUtils.isEmpty is true, nothing is loaded, and the image keeps what the layout sets. If the path becomes "a.png" while the register screen is in front, returning changes nothing. With the new lines the return runs initData again, the address comes out as "files/a.png", it differs from the null held in mBannerUrl, and Glide loads it. Likewise, a path going from "a.png" to "b.png" stays on "files/a.png" today and moves to "files/b.png" on the next return.

The main question is how the view learns that its screen is back. The obvious route is a public refresh method called from the activity's onResume, but that only works if every owner remembers to call it. The constructor already takes an Activity and does nothing with it. ShareActivity passes itself as both arguments, so keeping that reference gives me the right screen to watch. Application.ActivityLifecycleCallbacks then reports its resumes with no change to any caller. The getCarousel callback is no substitute: it carries presenter data that this view deliberately ignores and says nothing about coming back to the front.

The callbacks are registered on the application, so they hear about every activity in the process. Both methods that do something therefore compare the activity with mActivity first; without that check, the register screen resuming would trigger a banner lookup for a screen sitting behind it. The application also holds a strong reference to the callback object, which in turn holds this view and its activity. Unregistering when that same activity is destroyed releases it, so a closed share screen is not kept alive and no later resume can reach Glide with a dead context.

Running initData on every resume would be wasteful if it always loaded. If setRootView runs during onCreate, which is probably the case, the first resume follows almost at once and would ask Glide for the same image twice. So I remember the last address handed over in mBannerUrl and skip the load when the new one is equal. With "files/" and "a.png" unchanged, opening the screen and returning to it three times makes one request in total. The comparison uses the full address, so a changed base URL also counts as a change. The cost is that a failed load is not retried on return while the address stays the same: mBannerUrl records what was requested, not what arrived. Detecting failure would need a Glide listener, which is more than this needs.

An empty path on return needs a decision. I keep the current meaning, that an empty path loads nothing, so a banner already on screen stays there. Going back to the layout's image would mean cancelling a pending Glide request and remembering the original drawable, and a briefly empty config would make the banner blink away. mBannerUrl is left alone in that case too, so if the same path comes back the image is not requested again.

setRootView is public, so a second call with another view has to work. The remembered address belongs to the old ImageView, and if it survived, the new one would never get its banner. initView therefore clears mBannerUrl right after finding the image. A second call would also register the callbacks twice while destruction removes them once, so followActivity unregisters before registering, which is harmless when nothing was registered. A null activity has been accepted until now because the argument was ignored, so in that case followActivity simply returns and the banner is loaded once, as it is today.

One thing I leave as it is: configBean is dereferenced without a null check. That is already so when the screen opens, and the new call on resume relies on the same assumption at a later point. It probably holds, since the screen cannot have opened without a config, but it is worth checking that nothing resets the field to null while the app runs. The joining of base and path also stays plain concatenation, because the existing values presumably rely on it.

A test should open the screen with an empty path, set "a.png", resume, and expect one load of "files/a.png". It should then resume again unchanged and expect no further load, switch to "b.png" and expect exactly one more, and empty the path and expect none. Resuming a different activity must not trigger a load, and neither must anything after the share activity is destroyed. Finally, a second setRootView with a fresh view should load the banner into that view, followed by just one initData call per resume.

@@ -1,14 +1,17 @@
 /*
  * Shows the share screen. setRootView finds the banner image and wires two tappable parts to
  * onClick. initData then loads the banner with Glide from the file base URL joined to the banner
- * path in WholeConfig.configBean. A tap on part_1 opens PromotionActivity and a tap on part_3
- * opens RegisterActivity.
+ * path in WholeConfig.configBean, and does so again when the activity resumes and the config names
+ * another banner. A tap on part_1 opens PromotionActivity and a tap on part_3 opens
+ * RegisterActivity.
  */
 package com.brivolix.junlv.mvp.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.slc.appbase.utils.SlcOnClickListenerProxy;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +37,46 @@
     private PromotionPresenter mPresenter;
     private LayoutInflater mInflater = LayoutInflater.from(mContext);
     private ImageView mShareBanner;
+    private Activity mActivity;
+    // Address last handed to Glide for the current mShareBanner, null before the first load.
+    private String mBannerUrl;
+
+    // Hears about every activity of the app, so each callback checks for the own one first.
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                initData();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
 
     public ShareView(Context context, Activity activity) {
         super(context);
+        mActivity = activity;
     }
 
 
@@ -51,25 +90,41 @@
         mView = view;
         initView();
         initData();
+        followActivity();
     }
 
 
     private void initView() {
 
         mShareBanner = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "shareBanner"));
+        // A new image view has no banner yet, whatever the previous one showed.
+        mBannerUrl = null;
         //设置点击监听
         SlcOnClickListenerProxy listenerProxy = new SlcOnClickListenerProxy(this);
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "part_1"), listenerProxy);
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "part_3"), listenerProxy);
     }
 
+    private void followActivity() {
+        if (mActivity == null) {
+            return;
+        }
+        Application application = mActivity.getApplication();
+        // Unregister first, so that a second setRootView does not register twice.
+        application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
     private void initData() {
         // The URL is plain string concatenation, e.g. base "files/" plus banner "a.png" gives
-        // "files/a.png". With an empty banner path nothing is loaded, and the image keeps what its
-        // layout sets.
+        // "files/a.png". With an empty banner path nothing is loaded, and the image keeps what it
+        // shows. Runs on every resume, so a banner that was already requested is skipped.
         if (!TextUtils.isEmpty(WholeConfig.configBean.getShareBanner())) {
-            Glide.with(mContext).load(WholeConfig.configBean.getFileBaseUrl() + WholeConfig.configBean.getShareBanner())
-                    .into(mShareBanner);
+            String url = WholeConfig.configBean.getFileBaseUrl() + WholeConfig.configBean.getShareBanner();
+            if (!url.equals(mBannerUrl)) {
+                mBannerUrl = url;
+                Glide.with(mContext).load(url).into(mShareBanner);
+            }
         }
     }
 
